A SKU attribute row can only be filled and inspected by reaching into its public title and flow-layout fields and casting each child to SkuItemView. Option clicks only work when the listener is a SkuSelectScrollView; any other SelectionListener crashes with a ClassCastException on the first click. The row should manage its own options: name itself, add options already wired to click handling, list its values, report and restore which option is selected, and enable or disable all options. Clicks should reach any SelectionListener. The existing public fields and callers keep working.

The row is a vertical LinearLayout holding a bold TextView and a FlowLayout of SkuItemView options. Apart from building those two views, it offers very little. It can enable options whose value equals a given string, read its name back from the title, and report whether any option is selected. Everything else callers do by hand. The dialog that builds rows sets the text on titleView directly, empties optionsLayout with removeAllViewsInLayout, adds each item view itself, and sets the listener. The scroll view walks row.optionsLayout.getChildAt(j) and casts each child to SkuItemView. That cast to SkuItemView is spread across the row and its users, and each of them must know the internal layout of the row.

The more serious problem is in onOptionViewClick. The listener field is typed as SelectionListener, and setListener accepts any SelectionListener. Even so, the click path casts it to SkuSelectScrollView before calling onUserSelected. The interface already declares onUserSelected(boolean, int, GoodsAttrIdBean), so the cast gains nothing. It turns every other implementation into a ClassCastException at click time, not at compile time. A test double or a second picker therefore cannot listen to a row. The javadoc on the field and on onOptionViewClick even records this as a requirement. I want to drop the cast and call listener.onUserSelected directly. Both comments then have to change: the listener must still be set before a click, but any implementation is accepted. A null listener still throws NullPointerException at the same point, and the onOptionViewClick comment should keep saying so.

For populating the row, I add setAttributeName, which sets the title text. getAttributeName reads that text back, and the clicked GoodsAttrIdBean takes its title from the same text, so the name stays consistent. I also add addOption(int position, SkuItemView option). It attaches an OptionClickListener and appends the view to optionsLayout. Today OptionClickListener exists, but nothing in the row ever creates one. Wiring a click therefore means knowing to write itemLayout.new OptionClickListener(...), which is awkward for an inner class. I considered deriving the position from the option's index in the flow layout. The row, however, does not know what position means to the listener, and the scroll view probably interprets it in its own way. So the caller passes the position explicitly, and addOption forwards it unchanged. The listener is set before the view is added, so the option never sits in the layout unwired. clearOptions empties the flow layout with removeAllViews and leaves the title in place.

For reading the row, getOptionCount and getOptionAt put the cast to SkuItemView in one place. getAttributeValues returns the option values as a List in display order. It needs java.util.ArrayList and java.util.List, so both imports are added. getOptionAt inherits getChildAt's behaviour for a bad index: it returns null rather than throwing, since casting null to SkuItemView is harmless. I document that instead of adding a bounds check, because getChildAt already defines the behaviour.

The selection state gets three helpers. getSelectedPosition returns the index of the first selected option, or -1 when nothing is selected or the row is empty. getSelectedValue returns that option's value, or null. selectOption(String) selects every option whose value equals the argument and deselects all others, and returns whether anything matched. clearSelection deselects everything. These use View.setSelected and isSelected, which SkuItemView inherits as a View subclass. It probably overrides them to change its look, which is exactly the behaviour wanted.

selectOption deliberately does not call the listener. It is meant for restoring a previous choice, for instance when the dialog reopens with a known SKU. Feeding that back into onUserSelected would make the scroll view recompute availability with a preStatus that means nothing for a programmatic change. selectOption also ignores the enabled flag. Whether a disabled value may be restored is the caller's decision, and the row should not quietly refuse. A null argument matches nothing, because the comparison is value != null && value.equals(...). That means selectOption(null) behaves like clearSelection and returns false, rather than throwing the way enableMatchingOptions does with a null name.

The isSelected override keeps its meaning. It answers from the options and not from the view's own flag: true as soon as one option is selected, false for an empty row. It now reduces to getSelectedPosition() >= 0, so the loop exists once. The existing comment on isSelected stays accurate. enableMatchingOptions keeps its logic and log line. Only its loop header and the line that fetches each option switch to getOptionCount and getOptionAt, so the cast no longer appears there.

Next to enableMatchingOptions I add setAllOptionsEnabled(boolean). enableMatchingOptions only ever turns options on and leaves non-matching ones alone, so a caller that wants to say "only these values are available" has no way to switch the rest off first. setAllOptionsEnabled(false) followed by enableMatchingOptions for each allowed value covers that case. Existing callers that rely on the one-way behaviour see no change, because enableMatchingOptions itself is untouched.

A concrete row with the name "Color" and options "Red" at index 0 and "Blue" at index 1, with Blue selected, shows the new behaviour. getSelectedPosition gives 1, getSelectedValue gives "Blue", isSelected gives true, and getAttributeValues gives ["Red", "Blue"]. After selectOption("Red"), Red is selected, Blue is not, and the call returns true. After selectOption("Green"), neither is selected, the call returns false, and isSelected becomes false. Under the current code, none of these queries exists except isSelected, which gives the same true or false in each state.

A second example covers the listener. Suppose a row's listener is a plain SelectionListener that is not a SkuSelectScrollView, and the user clicks the option "Blue", which was not selected. Today the click builds a GoodsAttrIdBean with title "Color" and content "Blue", then fails on the cast with ClassCastException before the listener sees anything. With the change, the listener receives preStatus false, the position passed to addOption, and that same bean. For the SkuSelectScrollView used today, the call is identical in both versions, because the cast always succeeded for it.

Compatibility matters because the public fields are used directly. titleView, optionsLayout, listener and DEFAULT_INDEX stay public and unchanged. The dialog's direct setText, removeAllViewsInLayout and addView calls still work. The test that counts optionsLayout.getChildCount() gets the same number, because the helpers add no views of their own. setListener keeps its signature. The only difference a caller can observe in existing behaviour is that non-scroll-view listeners no longer throw.

The file's header comment explains how a click reaches onOptionViewClick. It should also say that addOption is the place where that wiring happens, so a reader knows the row can now wire itself. The other sentences in it remain true: every child is still cast to SkuItemView, now through getOptionAt.

Tests should pin several things down. The row must deliver a click to a simple recording SelectionListener with the right title, value and preStatus. selectOption must select exactly the matching options, deselect the others and return whether it matched. selectOption(null) must clear the row. getSelectedValue must be null on an empty row and after clearSelection. setAllOptionsEnabled(false) followed by enableMatchingOptions must leave only the matching option enabled. addOption must leave the option clickable, so that performClick reaches the listener with the given position.

@@ -1,7 +1,8 @@
 /*
  * Builds one attribute row of a SKU picker: a bold title above a flow layout of SkuItemView
  * options. The row's name is read back from the title text. A click on an option reaches
- * onOptionViewClick through OptionClickListener. That method packs the title and the clicked value
+ * onOptionViewClick through OptionClickListener; addOption attaches one to each option it adds.
+ * onOptionViewClick packs the title and the clicked value
  * into a GoodsAttrIdBean and passes it, with the option's earlier selection state and its
  * position, to the listener. Every child of optionsLayout is cast to SkuItemView.
  */
@@ -20,12 +21,15 @@
 import com.example.shopcode.beans.GoodsAttrIdBean;
 import com.example.shopcode.sku.widget.FlowLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SkuItemLayout extends LinearLayout {
     public TextView titleView;
     public FlowLayout optionsLayout;
     /**
-     * Set through setListener; it must be set, and be a SkuSelectScrollView, before any option is
-     * clicked.
+     * Set through setListener; it must be set before any option is clicked. Any SelectionListener
+     * implementation is accepted.
      */
     public SelectionListener listener;
     public static final int DEFAULT_INDEX = 0;
@@ -86,8 +90,8 @@
     public void enableMatchingOptions(String name){
         // Only matching options are enabled; options with other values keep their state. A null
         // name throws once the row has any child.
-        for (int i = 0; i < optionsLayout.getChildCount(); i++) {
-            SkuItemView optionItemViewEnableStatus = (SkuItemView) optionsLayout.getChildAt(i);
+        for (int i = 0; i < getOptionCount(); i++) {
+            SkuItemView optionItemViewEnableStatus = getOptionAt(i);
             if (name.equals(optionItemViewEnableStatus.getAttributeValue())){
                 Log.d("mz--","optionItemViewEnableStatus: "+optionItemViewEnableStatus.getAttributeValue());
                 optionItemViewEnableStatus.setEnabled(true);
@@ -95,23 +99,117 @@
         }
     }
 
+    /**
+     * Enables or disables every option in the row, e.g. before enableMatchingOptions re-enables
+     * the values that are still available.
+     */
+    public void setAllOptionsEnabled(boolean enabled) {
+        for (int i = 0; i < getOptionCount(); i++) {
+            getOptionAt(i).setEnabled(enabled);
+        }
+    }
+
     public String getAttributeName() {
         return titleView.getText().toString();
     }
 
     /**
+     * Sets the row's name; it is what getAttributeName and the clicked GoodsAttrIdBean report.
+     */
+    public void setAttributeName(String name) {
+        titleView.setText(name);
+    }
+
+    /**
+     * Appends an option and wires its click to onOptionViewClick, so the listener receives the
+     * given position together with the selection.
+     */
+    public void addOption(int position, SkuItemView option) {
+        option.setOnClickListener(new OptionClickListener(position, option));
+        optionsLayout.addView(option);
+    }
+
+    /**
+     * Removes every option from the row; the title stays.
+     */
+    public void clearOptions() {
+        optionsLayout.removeAllViews();
+    }
+
+    public int getOptionCount() {
+        return optionsLayout.getChildCount();
+    }
+
+    /**
+     * The option at the given index, or null when the index is outside the row.
+     */
+    public SkuItemView getOptionAt(int index) {
+        return (SkuItemView) optionsLayout.getChildAt(index);
+    }
+
+    /**
+     * Values of all options in display order.
+     */
+    public List<String> getAttributeValues() {
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < getOptionCount(); i++) {
+            values.add(getOptionAt(i).getAttributeValue());
+        }
+        return values;
+    }
+
+    /**
      * Answers from the options, not this view's own flag: true as soon as one option is selected,
      * false for an empty row.
      */
     @Override
     public boolean isSelected() {
-        for (int i = 0; i < optionsLayout.getChildCount(); i++) {
-            SkuItemView optionItemView = (SkuItemView) optionsLayout.getChildAt(i);
-            if (optionItemView.isSelected()) {
-                return true;
+        return getSelectedPosition() >= 0;
+    }
+
+    /**
+     * Index of the first selected option, or -1 when none is selected or the row is empty.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getOptionCount(); i++) {
+            if (getOptionAt(i).isSelected()) {
+                return i;
             }
         }
-        return false;
+        return -1;
+    }
+
+    /**
+     * Value of the first selected option, or null when none is selected.
+     */
+    public String getSelectedValue() {
+        int index = getSelectedPosition();
+        return index < 0 ? null : getOptionAt(index).getAttributeValue();
+    }
+
+    /**
+     * Selects every option whose value equals the given one and deselects the rest, regardless
+     * of their enabled state. The listener is not notified; a null value matches nothing.
+     * @return whether any option matched
+     */
+    public boolean selectOption(String value) {
+        boolean matched = false;
+        for (int i = 0; i < getOptionCount(); i++) {
+            SkuItemView option = getOptionAt(i);
+            boolean match = value != null && value.equals(option.getAttributeValue());
+            option.setSelected(match);
+            matched |= match;
+        }
+        return matched;
+    }
+
+    /**
+     * Deselects every option without notifying the listener.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < getOptionCount(); i++) {
+            getOptionAt(i).setSelected(false);
+        }
     }
 
     public void setListener(SelectionListener listener) {
@@ -134,8 +232,8 @@
     }
 
     /**
-     * The listener is cast to SkuSelectScrollView, so any other listener type throws
-     * ClassCastException and a null listener throws NullPointerException.
+     * Notifies the listener set through setListener, whatever its type; a null listener throws
+     * NullPointerException.
      */
     protected void onOptionViewClick(int position, SkuItemView optionItemView) {
         // Read before notifying, so the listener gets the state from the moment of the click.
@@ -144,7 +242,7 @@
         bean.setTitle(titleView.getText().toString());
         bean.setContent(optionItemView.getAttributeValue());
 
-        ((SkuSelectScrollView)listener).onUserSelected(preStatus,position, bean);
+        listener.onUserSelected(preStatus,position, bean);
 
     }
 
